SohCalculator can say how healthy a battery is now, but not how long it has left. A caller holding a cycle count, an age in days and a case type gets only today's score, and would have to copy the scoring weights to look ahead.

Add SohCalculator.estimateRemainingDays, which takes those three values plus a target score and returns the whole days until the score falls to that target, assuming charging continues at its average rate so far. Return 0 when the target is already reached. Reject an age below one day or a negative cycle count with IllegalArgumentException. Existing scores must not change.

calculateSoh answers one question: given a cycle count, a day count and a case type, what is the score at this moment. It builds a cycle part from 0.02 and the distance between lCyc and crf, builds an age part from clf and a 365-day year, and returns 100.0 plus both. Nothing in that result tells a caller how fast the score is moving, so a screen that wants to say when a battery reaches some level has nothing to work with.

The two parts are both linear, which makes the forecast cheap. If charging goes on at the average rate so far, each further day brings lCyc / diffDays more cycles at 0.02 points each, plus clf / 365 points of age. The remaining time is the gap between the present score and the target, divided by that daily loss. No iteration over future days is needed, and the crf offset drops out of the slope because it only shifts the starting score.

I want this beside calculateSoh and not in a caller. The 0.02 and the 365.0 are bare literals in the score expression today, so a forecast written elsewhere would have to repeat them, and the two would drift apart once someone tunes a weight. Giving both numbers a name and using the names in both methods keeps a single source. The score itself stays bit for bit the same: negating a constant of 0.02 is the same double as the literal -0.02, and the order of the operations does not move.

For the starting point I call calculateSoh and do not rebuild the sum, so the forecast and the displayed score cannot disagree. The cost is that its log lines also appear once per forecast, which seems acceptable. An alternative is to project only the age part and hold cycles fixed, but that treats a device in daily use as if it were never charged again and overstates what is left, so I prefer the average rate.

The example already in the comments, 110 cycles and 365 days with case type 0, scores 93.0. Today that number is all a caller can get. With a target of 80.0 the gap is 13 points, the yearly loss is 2.2 from cycles plus 5 from age, and 13 * 365 / 7.2 is a little over 659, so the new method gives 660. I round up because the answer should be the first whole day on which the target has been met. For 600 cycles and 741 days with the same case type, the score is about 78.05, already under 80.0, so the answer is 0.

Two inputs need a decision. An age below 1 has no meaningful daily rate, and zero would put a division by zero into the slope. A negative cycle count would make the loss shrink or even change sign. Both are caller mistakes, so I throw IllegalArgumentException and do not return a number that looks like a forecast. calculateSoh keeps accepting whatever it accepts now. With those inputs excluded the divisor is always positive, since the age weight alone is above zero.

The estimate is weak for very young devices: one cycle on day one is extrapolated as a cycle every day. I leave that as a property of the average and do not invent a minimum age. Existing callers pass a cycle count, a day count and a case type to calculateSoh, and that signature is untouched. The class comment does need attention, because it calls the date parser the one shared field and describes only the age and the score.

Tests should pin the 660 case, the 0 for a score below the target, and a target equal to the present score, such as 93.0 in the first example, which must also give 0. They should check that an age of 0 and a cycle count of -1 throw. One more useful check is that 93.0 still comes out of calculateSoh for 110 cycles and 365 days, which guards the move from literals to named weights.

@@ -4,8 +4,9 @@
  * and day from fixed positions and builds a date string. It then reduces today's date to the same
  * form and hands both to calculateDateDifference. calculateSoh stands apart from that path:
  * callers pass in the day count, the cycle count and a case type that picks the per-cycle and
- * per-year weights through getClf and getCrf. All members are static, and the one shared field is
- * the date parser.
+ * per-year weights through getClf and getCrf. estimateRemainingDays takes the same three values
+ * and projects the score forward to a target, assuming charging goes on at its average rate so
+ * far. All members are static, and apart from constants the one shared field is the date parser.
  */
 package soh;
 
@@ -24,6 +25,10 @@
  */
 public class SohCalculator {
     private static final String TAG = "SohCalculator";
+    // 每次充电循环损失的soh分值
+    private static final double SOH_LOSS_PER_CYCLE = 0.02;
+    // 每年天数，用于将每年损失折算到每天
+    private static final double DAYS_PER_YEAR = 365.0;
     // 定义SimpleDateFormat实例，用于日期解析
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -69,8 +74,8 @@
         // Each cycle beyond crf costs 0.02 points and each year of age costs clf points; e.g. 110
         // cycles and 365 days with case type 0 give 100 - 2 - 5 = 93.0, and a cycle count below
         // crf pushes the score above 100.
-        double cycSoh = -0.02 * (lCyc - crf);
-        double daysSoh = -(clf * diffDays / 365.0);
+        double cycSoh = -SOH_LOSS_PER_CYCLE * (lCyc - crf);
+        double daysSoh = -(clf * diffDays / DAYS_PER_YEAR);
         LogUtils.i(TAG, "clf:%s, crf:%s",
             String.valueOf(clf), String.valueOf(crf));
         LogUtils.i(TAG, "cyc:%s, days:%s, caseType:%s",
@@ -80,6 +85,34 @@
         LogUtils.i(TAG, "calculateSoh: cycSoh:%s, daysSoh:%s",
             String.valueOf(cycSoh), String.valueOf(daysSoh));
         return 100.0 + cycSoh + daysSoh;
+    }
+
+    /**
+     * 按目前的平均充电频率，预估SOH降至目标值还需的天数
+     *
+     * @param lCyc      充电次数，不能为负
+     * @param diffDays  日期差，至少为1
+     * @param caseType  测试类型
+     * @param targetSoh 目标soh值
+     * @return int 剩余天数，向上取整；已达到或低于目标值时为0
+     */
+    public static int estimateRemainingDays(int lCyc, int diffDays, int caseType, double targetSoh) {
+        if (lCyc < 0 || diffDays < 1) {
+            throw new IllegalArgumentException("Invalid usage. Expected lCyc >= 0 and diffDays >= 1");
+        }
+        double margin = calculateSoh(lCyc, diffDays, caseType) - targetSoh;
+        if (margin <= 0) {
+            return 0;
+        }
+        // The score is linear in cycles and days, so the daily loss is constant; e.g. 110 cycles
+        // and 365 days with case type 0 lose 7.2 points a year, and 93.0 reaches 80.0 in 660 days.
+        double cycLossPerDay = SOH_LOSS_PER_CYCLE * lCyc / diffDays;
+        // getClf is always positive, so the sum below is never zero.
+        double ageLossPerDay = getClf(caseType) / DAYS_PER_YEAR;
+        int remainingDays = (int) Math.ceil(margin / (cycLossPerDay + ageLossPerDay));
+        LogUtils.i(TAG, "estimateRemainingDays: targetSoh:%s, remainingDays:%s",
+            String.valueOf(targetSoh), String.valueOf(remainingDays));
+        return remainingDays;
     }
 
     // 将1/2作为day时候，强转为1/2日
